Upcoming game times always appear on the 12-hour clock, such as "7:05 PM", even when the device is set to 24-hour time. They should follow the device's clock setting so that they match the other times the user sees. Devices on the 12-hour clock should look as they do now.

The start time of each game is formatted from `localGameDate` with the fixed pattern "h:mm a" and then passed to `R.string.upcoming_games_time_zone` together with `gameDateTimeZone`. Nothing there asks which clock the user prefers, so someone whose phone shows 19:05 in the status bar still reads 7:05 PM in this section. The mapper already has a `Context`, and that is all Android's `DateFormat.is24HourFormat` needs to answer the question.

I will choose between two patterns, "HH:mm" and the existing "h:mm a", and keep `DateTimeFormatter` for the formatting itself. The platform's `DateFormat.getTimeFormat` would also respect the setting, but it returns a `java.text.DateFormat` that works on `Date`. Using it would mean converting `localGameDate` to an instant and risking a time zone shift. It could also alter the 12-hour text, which should stay exactly as it is. I will build the formatter once, before the games are mapped, so every item in one list uses the same clock and the setting is not read again for each game.

For a game at 19:05 in an English locale, the present code passes "7:05 PM" to the string resource whatever the setting. With the new code, a 24-hour device passes "19:05" and a 12-hour device still passes "7:05 PM". A game at 00:30 goes from "12:30 AM" to "00:30" on a 24-hour device. The time zone argument is the same in both cases. The example comment above the mapping mentions only "7:05 PM", so it has to cover the other form too.

If the user has never picked a clock explicitly, `is24HourFormat` falls back to the locale's convention, so some users will see 24-hour times without having touched the setting. That is the right default. `UpcomingGamesFragment` calls `mapContent` with its UI state, so a setting changed while the section is on screen probably shows up only at the next mapping. Tests should pin an evening game and one just after midnight under both settings, and they need to control the clock setting rather than inherit it from the test device.

@@ -9,6 +9,7 @@
 package com.dalrira.milb.ui.home.upcominggames.data
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.dalrira.milb.R
 import com.dalrira.milb.ui.home.upcominggames.UpcomingGamesViewModel
 import java.time.format.DateTimeFormatter
@@ -47,8 +48,13 @@
 	)
 
 	private fun prepareDefaultStateData(state: UpcomingGamesViewModel.ContentState.Default): UpcomingGamesUiModel {
+		// Follows the device's clock setting, read once so that all games in the list agree.
+		val timeFormatter = DateTimeFormatter.ofPattern(
+			if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+		)
 		// Example: a local game date of Friday 5 July at 19:05 gives dayOfWeek "Fri" in an English
-		// locale, date "5", and a time built from "7:05 PM" plus the game's time zone.
+		// locale, date "5", and a time built from "7:05 PM", or from "19:05" when the device uses
+		// the 24-hour clock, plus the game's time zone.
 		val upcomingGamesList = state.upcomingGamesData.map { item ->
 			UpcomingGamesItemModel(
 				awayTeam = item.awayTeamName,
@@ -56,11 +62,7 @@
 				date = item.upcomingGameDomainData.localGameDate.dayOfMonth.toString(),
 				time = context.getString(
 					R.string.upcoming_games_time_zone,
-					item.upcomingGameDomainData.localGameDate.format(
-						DateTimeFormatter.ofPattern(
-							"h:mm a"
-						)
-					),
+					item.upcomingGameDomainData.localGameDate.format(timeFormatter),
 					item.upcomingGameDomainData.gameDateTimeZone
 				),
 				awayTeamLogoUrl = item.awayTeamLogoUrl,
